A client bound to the audio stream service learns the connection state and gets the server's messages, but nothing tells it how loud the microphone input is. It therefore cannot draw a live meter or show that the user is not being heard. Let a client send command 5 with its Messenger in replyTo, with arg1 1 to switch level messages on and any other value to switch them off. While recording runs, it should receive what 13 about ten times a second, with a loudness from 0 to 100 in arg1, and a final 0 when recording ends. Clients that never ask must receive nothing new.

The recorder loop in AudioRecorderCallback is the first place where raw microphone audio passes through in small blocks. Today each positive read is copied and offered to audioQueue, and the only other thing that can happen to it is a log line when the queue is full. The outgoing messages described in the header are state changes as what 11 and server messages as what 12. A client that wants to show live input therefore has nothing to draw from.

The client probably cannot measure the sound itself in any clean way, because the service owns the recorder. Opening a second one for a meter would be wasteful and might compete for the microphone. The measurement belongs where the samples already are, and only one small number has to cross to the client.

My first decision is who receives it. Sending levels to everything in clients would be the shortest route, since updateState already does that for states. But it would push around ten extra messages a second to every existing client, and I do not know how each of them treats an unknown what. Levels therefore go only to clients that ask, and they are kept in a separate list.

The second decision is how a client asks. An extra in the bind intent looks natural next to EXTRA_MESSENGER, but Android caches the binder from onBind and does not call it again for a further bind with a matching intent, so such an extra could be missed. It would also fix the choice for the life of the binding. A command is better: a client can switch levels on when its meter appears and off when it disappears, even during a recording. Number 5 is free, because the branches end at 4 and anything else falls into the else branch. Message.replyTo is the platform's standard way of saying where answers should go.

A command without replyTo names nobody, so it is logged and otherwise ignored. Sending 5 with arg1 1 twice must not double the messages, and addIfAbsent takes care of that. It works because Messenger equality compares the underlying binder, so a Messenger that has travelled through a Message still matches the one the client holds. The same equality makes removal work.

Threads matter here. The command runs on serviceHandler, onUnbind runs on the main thread, and the list is read by the recorder loop on its own handler. A plain ArrayList could throw a ConcurrentModificationException in the middle of a recording. CopyOnWriteArrayList suits this pattern, because the list changes rarely and is read constantly, and it also allows removal while iterating. The price is that a client switching off may still receive one level that is already being sent, which is harmless for a meter.

Messenger.send throws if the receiving process has died. In the recorder loop an uncaught exception would end the recording for everyone because of one dead meter. sendLevel therefore catches per client, logs, and drops that client from levelClients. The others still get the value, and the dead one does not produce a log entry ten times a second.

The unit needs some thought. The loudest sample in a block is cheap to find but jumps on every click, whereas the root mean square follows what a listener hears more closely. A linear scale would leave normal speech near the bottom, so I convert to decibels below full scale and map -60 dB to 0 and 0 dB to 100. The result is clamped, and an RMS below 1 returns 0 directly, so digital silence never reaches log10.

Pace is the next point. One message per read would tie the rate to the minimum buffer size, which varies by device. Instead, LevelMeter collects samples until it holds a tenth of a second, which is audioConfig.sampleRate / 10, and reports at the end of the block that completes the window. If reads return 1280 bytes, each holds 640 samples. At 16000 samples per second the window is 1600 samples, so it completes on the third block with 1920 samples, which is 0.12 s. That is close enough to ten a second for a meter, and splitting blocks to hit it exactly would gain nothing.

Take three such blocks in which every sample is 3277, stored as the bytes 0xCD and 0x0C. Under the present lines all three are queued and no client hears anything about them. With the meter they are queued just the same, the first two calls to add return null, and the third computes an RMS of 3277. That is about -20 dB, so subscribers receive what 13 with arg1 67. Three blocks of zeros give arg1 0.

Decoding has one trap. The samples are signed and little-endian, so the low byte must be masked with 0xFF while the high byte keeps its sign. For -3277 the bytes are 0x33 and 0xF3, and combining them that way gives -3277 again, hence the same level of 67 as the positive value. Without the mask, any low byte of 0x80 or more would spoil the sample unless the high byte is 0xFF. The loop also stops before a lone trailing byte, so an odd length cannot read past the valid data.

In the loop, the block is offered to the queue first and measured afterwards, so the meter never delays audio on its way to the server. When nobody has asked for levels the meter is only reset, which avoids the arithmetic and also means that a later subscriber does not inherit half a window of old sound. Reads that return zero or less still do nothing. Once the loop ends I send 0, because a meter would otherwise stay frozen at the last loudness.

The rest is upkeep. onUnbind removes the Messenger from both lists, so a client that binds again has to ask again, and the field's comment says so. The comment on clients claims that every broadcast reads it, which stops being true, so it now names the state and server message broadcasts. The header gains the new command and message, since it serves as the description of the Messenger contract.

A test should pin the meter's values: silence gives 0, a constant 3277 and a constant -3277 both give 67, and full-scale -32768 gives 100. It should also check that add returns null until 1600 samples are in. At the service level, I would check that a client which never sends command 5 receives no what 13, that a double request yields single messages, that switching off stops them, and that the last level after a stop is 0. A Messenger that throws on send should disappear from the list while a second one keeps receiving.

@@ -6,7 +6,8 @@
  * close. AudioRecorderCallback queues blocks into audioQueue while recording is true, and
  * WebSocketSenderCallback, woken by onOpen, drains them into fixed-size binary frames while the
  * state is 2. State changes reach clients as what 11 with the state in arg1, and server messages
- * as what 12.
+ * as what 12. Command 5 switches microphone level messages on (arg1 1) or off for the Messenger in
+ * replyTo; they arrive as what 13 with a loudness from 0 to 100 in arg1.
  */
 package com.cydanix.msg.pet.interact
 
@@ -29,10 +30,14 @@
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.msg.pet.PetTags
 import app.session.SessionManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -44,9 +49,15 @@
 class MeowAudioStreamService : Service() {
     /**
      * Reply Messengers of bound clients; filled in onBind and onRebind, pruned in onUnbind, and
-     * read by every broadcast.
+     * read by the state and server message broadcasts.
      */
     private val clients = ArrayList<Messenger>()
+    /**
+     * Messengers that asked for microphone levels with command 5. Changed on serviceHandler and
+     * the main thread while the recorder loop reads it, hence the copy-on-write list. Unbinding
+     * removes a client, so it has to ask again after a rebind.
+     */
+    private val levelClients = CopyOnWriteArrayList<Messenger>()
     /**
      * Holds recorded PCM blocks between the recorder loop and the sender loop; at 512 blocks
      * offerLast fails and the new block is dropped.
@@ -105,6 +116,24 @@
         msg.what = 11
         msg.arg1 = state
         clients.forEach { it.send(Message.obtain(msg)) }
+    }
+
+    /**
+     * Sends what 13 with the level in arg1 to the clients that asked for it. Called from the
+     * recorder loop, so a client that can't be reached is dropped instead of ending the recording.
+     */
+    private fun sendLevel(level: Int) {
+        val msg = Message.obtain()
+        msg.what = 13
+        msg.arg1 = level
+        for (client in levelClients) {
+            try {
+                client.send(Message.obtain(msg))
+            } catch (e: Exception) {
+                PetTags.petTag.logThrowable(Constant.TAG, e, "send level error")
+                levelClients.remove(client)
+            }
+        }
     }
 
     private val webSocketListener = object : WebSocketListener() {
@@ -329,6 +358,24 @@
                     }
                 }
 
+                5 -> { // switch level messages
+                    val levelClient = msg.replyTo
+                    PetTags.petTag.d(
+                        Constant.TAG,
+                        "receive level msg, arg1:" + msg.arg1 +
+                                ", replyTo:" + (levelClient != null)
+                    )
+                    // Without a replyTo there is nobody to send levels to.
+                    if (levelClient != null) {
+                        if (msg.arg1 == 1) {
+                            // Asking twice must not double the messages.
+                            levelClients.addIfAbsent(levelClient)
+                        } else {
+                            levelClients.remove(levelClient)
+                        }
+                    }
+                }
+
                 else -> {
                     PetTags.petTag.d(
                         Constant.TAG,
@@ -341,8 +388,48 @@
     }
 
     /**
+     * Turns 16-bit little-endian mono PCM into a loudness from 0 to 100, one value for each window
+     * of at least windowSamples samples. Used by the recorder loop only.
+     */
+    private class LevelMeter(private val windowSamples: Int) {
+        private var sumOfSquares = 0.0
+        private var samples = 0
+
+        /**
+         * Adds the first length bytes of block; returns the level once the window is full and
+         * null before that.
+         */
+        fun add(block: ByteArray, length: Int): Int? {
+            for (i in 0 until length - 1 step 2) {
+                // The low byte is unsigned, the high byte carries the sign.
+                val sample = (block[i].toInt() and 0xFF) or (block[i + 1].toInt() shl 8)
+                sumOfSquares += sample.toDouble() * sample
+                samples++
+            }
+            if (samples < windowSamples) return null
+            val level = toLevel(sqrt(sumOfSquares / samples))
+            reset()
+            return level
+        }
+
+        fun reset() {
+            sumOfSquares = 0.0
+            samples = 0
+        }
+
+        /**
+         * Maps -60 dB below full scale and anything quieter to 0, and full scale to 100.
+         */
+        private fun toLevel(rms: Double): Int {
+            if (rms < 1.0) return 0
+            val decibels = 20 * log10(rms / 32768)
+            return ((decibels + 60) * 100 / 60).roundToInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
      * Holds its handler in a read loop for the whole recording; each read of at most the minimum
-     * buffer size is copied to its exact length and queued.
+     * buffer size is copied to its exact length and queued, then measured if a client wants levels.
      */
     inner class AudioRecorderCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -352,6 +439,8 @@
                 audioConfig.audioEncoding
             )
             val buffer = ByteArray(bufferSize)
+            // A tenth of a second of samples for each level.
+            val levelMeter = LevelMeter(audioConfig.sampleRate / 10)
             while (recording.get()) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 // A zero or negative result queues nothing and the loop reads again.
@@ -359,8 +448,16 @@
                     if (!audioQueue.offerLast(buffer.copyOf(read))) {
                         PetTags.petTag.d(Constant.TAG, "audio queue full, block dropped")
                     }
+                    if (levelClients.isEmpty()) {
+                        // A later subscriber starts with a fresh window.
+                        levelMeter.reset()
+                    } else {
+                        levelMeter.add(buffer, read)?.let { sendLevel(it) }
+                    }
                 }
             }
+            // Lets meters fall back to zero instead of freezing at the last level.
+            sendLevel(0)
             PetTags.petTag.d(
                 Constant.TAG,
                 "audio recorder stop " + audioQueue.size
@@ -535,6 +632,7 @@
         if (clientMessenger != null) {
             // Removal matches by Messenger equality; a missing entry leaves the list unchanged.
             clients.remove(clientMessenger)
+            levelClients.remove(clientMessenger)
         }
         PetTags.petTag.d(
             Constant.TAG,
